Catalytic-converter restrictions (Fitment and Emissions) are a group of their own, but this class only knows about them in one place: the vehicle-restrictions copy leaves them out with a hard-coded pair of string comparisons. Code that needs the converter group itself, its descriptions, a presence check, a way to drop it, or a comparison that ignores it has to rebuild that logic from raw IDs. The collection should handle both groups directly, with one shared definition of which IDs count as catalytic converter. Every existing method must keep its current results and order.

Today the collection keeps restrictions in a LinkedHashMap keyed by restriction name ID, and the only place that knows about the catalytic-converter split is getVehicleRestrictions. It walks getRestictions, which yields entries in the order CatalogConstants.sortBySequenceList gives the IDs. It skips an entry when its ID equals CatalyticConverterAttr.Emissions.name() or CatalyticConverterAttr.Fitment.name(), and copies the rest into a fresh Restrictions. The enum exists, but it is used only as a source of two names that are spelled out one by one in a negated OR.

That leaves the other half of the split unserved. The quote code fetches Fitment and Emissions one at a time through getRestriction with the enum name turned into a string. There is no way to ask for "the converter restrictions" as a collection, for their descriptions, or whether any are present at all. The report and email events collect getRestrictionDescriptionList for a whole collection, with no way to limit that to one group. isContainAll compares every ID. So a caller that wants to know whether one product's vehicle fitment covers another's gets false as soon as the other side has an Emissions entry this side lacks, even though that entry is not a vehicle restriction.

The root of this is that "which IDs are catalytic converter" is not written down anywhere reusable. So the first thing I do is give CatalyticConverterAttr a static isCatalyticConverterID(String) that loops over values() and compares with restrictionNameID.equals(attr.name()). For that, the constant list has to end in a semicolon. The comparison keeps the same direction as today's code, where equals is called on the ID. A null ID therefore still throws a NullPointerException exactly where it does now, and the match stays exact and case-sensitive. If another converter attribute is added to the enum later, every method below picks it up without further changes, which the hard-coded OR never would.

On top of that, getVehicleRestrictions and the new getCatalyticConverterRestrictions become two calls into one private selectGroup(boolean). It builds a new Restrictions and walks this.getRestictions(). It adds a restriction when isCatalyticConverterID of its ID equals the flag. I considered copying the existing loop and flipping the condition for the converter side. That would leave two versions of the same test to drift apart, so one loop with the group chosen by a flag is the better shape. Because the walk still goes through getRestictions and addRestriction, the new collection's insertion order is the sorted-ID order. The ProductRestriction objects are still shared, not copied. The existing Javadoc on getVehicleRestrictions stays true as written, and the new method gets a matching comment.

For example, take a collection whose IDs are X, Fitment and Emissions. Today getVehicleRestrictions gives a collection holding only X. With the new lines it still gives only X, and getCatalyticConverterRestrictions gives Fitment and Emissions in whatever order sortBySequenceList puts them. For a collection holding only Y, the vehicle copy holds Y and the converter copy is empty, so isEmpty on it is true.

Presence checks come next. hasCatalyticConverterRestrictions loops over the enum values and returns true on the first containsKey hit. It only ever touches the enum's names, so it does not depend on the size of the map. hasVehicleRestrictions goes the other way: it walks the map's keys and returns true on the first one that is not a converter ID. An empty collection gives false for both. Both answer the question directly without building a filtered copy, which is what a caller deciding whether to show a section needs. I place hasVehicleRestrictions next to isEmpty, since they read as siblings.

For single lookups I add getCatalyticConverterRestriction(CatalyticConverterAttr). It is simply restrictions.get(attr.name()) and returns null when absent, matching getRestriction. It lets callers pass the enum constant instead of writing .name() themselves. The existing getRestriction(String) stays as it is, so the current Fitment and Emissions lookups in the quote code keep compiling and returning the same thing.

For descriptions, getVehicleRestrictionDescriptionList and getCatalyticConverterDescriptionList delegate to the group copy's getRestrictionDescriptionList. That reuses the sorted-key walk and its null skip instead of writing a third loop. The group copy's keys are sorted again inside getRestrictionDescriptionList. That is harmless, since it is the same sort applied to a subset of the same IDs, and it keeps the ordering rule in one place.

The comparison that ignores the converter group is isContainAllVehicleRestrictions. I write it as this.isContainAll(restrictions_other.getVehicleRestrictions()). Filtering this side as well would give the same answer, because the filtered other side never holds a converter ID, so checking it against the full map or the vehicle-only map gives the same result. Filtering only the other side saves a copy. With this = {X, Fitment} and other = {X, Emissions}, isContainAll returns false because Emissions is missing here, while isContainAllVehicleRestrictions returns true because the only vehicle ID on the other side is X. With other = {Y}, both return false. An other side made up only of converter restrictions gives true, following the existing rule that an empty subset is contained.

The last piece is removeCatalyticConverterRestrictions, which removes each enum name from the map. Removing keys from a LinkedHashMap leaves the other entries' insertion order alone, and that order feeds getSortedRestrictionKeys and the debugParam output. Removing a key that is not there is a no-op, so calling it on a collection without converter entries changes nothing. This is the mutating counterpart of getVehicleRestrictions for code that owns the collection and wants to strip the converter entries in place. It gets a comment saying which entries it leaves untouched.

The class header comment currently says only getVehicleRestrictions copies everything except the two converter IDs. I rewrite it to describe the two groups, say that membership is defined by the enum's names, and say that each group can be copied out. That way the summary stays accurate once the converter side exists.

Nothing that callers rely on changes. addRestriction, removeRestriction, getRestictions, getRestrictionDescriptionList, getRestrictionIDs, isContainAll, getRestriction and the enum constants keep their names, signatures and behaviour. getVehicleRestrictions returns the same entries in the same order. Adding a method and a semicolon to the enum does not change its constants, so Restrictions.CatalyticConverterAttr.Fitment.name() still yields the same string.

Edge cases I keep in mind: a null ID anywhere in the map makes the group methods and hasVehicleRestrictions throw. That matches how getVehicleRestrictions already behaves, and I do not want to quietly change it here. IDs such as "fitment" in lower case count as vehicle restrictions, because the match is exact. A key that sortBySequenceList returns but the map lacks is still skipped by the existing null check in getRestictions, and the copies go through getRestictions.

A test should pin down these points. The split of {X, Fitment, Emissions} gives {X} and {Fitment, Emissions}, and the two halves together equal the original ID set. Each half keeps the original sorted order. Both has-methods return false on an empty collection and the right answer on one-sided collections. isContainAllVehicleRestrictions returns true for {X, Fitment} against {X, Emissions} while isContainAll returns false. removeCatalyticConverterRestrictions leaves exactly the vehicle IDs. Lower-case "emissions" is treated as a vehicle restriction.

@@ -2,7 +2,9 @@
  * Holds product restrictions keyed by restriction name ID, one entry per ID. The methods that list
  * restrictions or descriptions order them by passing the IDs through
  * CatalogConstants.sortBySequenceList. isContainAll compares collections by ID only.
- * getVehicleRestrictions copies every entry except the two catalytic-converter IDs into a new
+ * Restrictions fall into two groups: the catalytic-converter ones, whose IDs are the names of
+ * CatalyticConverterAttr, and the vehicle ones, which are everything else.
+ * getVehicleRestrictions and getCatalyticConverterRestrictions each copy one group into a new
  * collection.
  */
 package com.syberex.ui.shared.framecatalog.dataobject;
@@ -59,6 +61,18 @@
     }
 
 	/**
+	 * @return true if at least one restriction outside the catalytic-converter group is present
+	 */
+	public boolean hasVehicleRestrictions()
+	{
+		for( String restrictionNameID : restrictions.keySet() )
+		{
+			if( !CatalyticConverterAttr.isCatalyticConverterID( restrictionNameID ) ) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @param restriction
 	 * @return true if this collection contains the specified restriction.
      */
@@ -88,6 +102,15 @@
     }
     
 	/**
+	 * Subset test by ID over the vehicle group only: catalytic-converter restrictions in the
+	 * other collection are ignored, so {X, Fitment} contains {X, Emissions} here.
+	 */
+	public boolean isContainAllVehicleRestrictions( Restrictions restrictions_other )
+	{
+		return this.isContainAll( restrictions_other.getVehicleRestrictions() );
+	}
+	
+	/**
 	 * Get all the restriction descriptions, in sorted key order
 	 */
 	public List<String> getRestrictionDescriptionList()
@@ -108,6 +131,22 @@
 	}
 
 	/**
+	 * Descriptions of the vehicle group only, in sorted key order
+	 */
+	public List<String> getVehicleRestrictionDescriptionList()
+	{
+		return getVehicleRestrictions().getRestrictionDescriptionList();
+	}
+
+	/**
+	 * Descriptions of the catalytic-converter group only, in sorted key order
+	 */
+	public List<String> getCatalyticConverterDescriptionList()
+	{
+		return getCatalyticConverterRestrictions().getRestrictionDescriptionList();
+	}
+
+	/**
 	 * The ordering of both getRestictions and getRestrictionDescriptionList comes from the list
 	 * this returns.
 	 */
@@ -130,6 +169,18 @@
 	}
 
 	/**
+	 * Drops every catalytic-converter restriction from this collection; vehicle restrictions and
+	 * their order are untouched.
+	 */
+	public void removeCatalyticConverterRestrictions()
+	{
+		for( CatalyticConverterAttr attr : CatalyticConverterAttr.values() )
+		{
+			restrictions.remove( attr.name() );
+		}
+	}
+
+	/**
 	 * Result is a HashSet, so the sorted order is lost; use getRestictions when order matters.
 	 */
 	public Set<String> getRestrictionIDs()
@@ -159,11 +210,43 @@
 	{
 		return restrictions.get(restrictionNameID);
 	}
+
+	/**
+	 * @return the restriction stored under the given attribute's name, or null when absent
+	 */
+	public ProductRestriction getCatalyticConverterRestriction(CatalyticConverterAttr attr)
+	{
+		return restrictions.get(attr.name());
+	}
+
+	/**
+	 * @return true if at least one catalytic-converter restriction is present
+	 */
+	public boolean hasCatalyticConverterRestrictions()
+	{
+		for( CatalyticConverterAttr attr : CatalyticConverterAttr.values() )
+		{
+			if( restrictions.containsKey( attr.name() ) ) return true;
+		}
+		return false;
+	}
 	
     public static enum CatalyticConverterAttr
 	{
     	Fitment,
-    	Emissions
+    	Emissions;
+
+    	/**
+    	 * Exact, case-sensitive match of a restriction name ID against the attribute names.
+    	 */
+    	public static boolean isCatalyticConverterID(String restrictionNameID)
+    	{
+    		for( CatalyticConverterAttr attr : values() )
+    		{
+    			if( restrictionNameID.equals( attr.name() ) ) return true;
+    		}
+    		return false;
+    	}
     }
 
 	/**
@@ -172,21 +255,38 @@
 	 */
 	public Restrictions getVehicleRestrictions()
 	{
-		Restrictions vehicleRestrictions = new Restrictions();
+		//catalytic converter related restrictions are left out
+		return selectGroup( false );
+	}
+
+	/**
+	 * The counterpart of getVehicleRestrictions: the new collection holds only the
+	 * catalytic-converter restrictions, sharing the same ProductRestriction objects, so IDs
+	 * {X, Fitment, Emissions} give a result holding Fitment and Emissions in sorted-ID order.
+	 */
+	public Restrictions getCatalyticConverterRestrictions()
+	{
+		return selectGroup( true );
+	}
+
+	/**
+	 * Copies, in sorted-ID order, the restrictions whose membership in the catalytic-converter
+	 * group equals the given flag.
+	 */
+	private Restrictions selectGroup( boolean catalyticConverter )
+	{
+		Restrictions group = new Restrictions();
 		
 		for( ProductRestriction restriction : this.getRestictions() )
 		{
-			//catalytic converter related restrictions are left out
-			if( !( restriction.getRestrictionNameID().equals(
-					CatalyticConverterAttr.Emissions.name() )
-				|| restriction.getRestrictionNameID().equals(
-						CatalyticConverterAttr.Fitment.name() ) ) )
+			if( CatalyticConverterAttr.isCatalyticConverterID(
+					restriction.getRestrictionNameID() ) == catalyticConverter )
 			{
-				vehicleRestrictions.addRestriction(restriction);
+				group.addRestriction(restriction);
 			}
 		}
 		
-		return vehicleRestrictions;
+		return group;
 	}
     
 }
